The live-data observer for the direct-debit screen is harder to read than its job warrants. Each of its three reactions repeats the same opening steps, including closing the shared dialog, so a new reaction could easily leave a progress indicator on screen. Choosing the account's payment method is also buried in copying and index bookkeeping. Please have the common opening stated once and make the choice of payment method readable on its own. What the user sees must stay the same: the first match wins, a default is used when nothing matches, and an empty list leaves the account info alone.

Every arm of the switch in onChanged starts the same way: it reads this.owner into a local, takes a Companion reference that the opening never uses, runs the "this$0" parameter check and calls dismissSharedDialog. Only the cast of the incoming object differs. Closing the dialog first is a rule for the whole observer, yet it holds only because three copies agree. Someone adding a fourth kind, or reworking one arm, has to remember to carry the call along, and forgetting it would probably leave a progress indicator showing.

The kind 0 arm has a second problem. It creates a new ArrayList, clears it although it is already empty, copies the incoming list into it, checks the size, stores the size, and then walks by index. When an entry matches, it fetches that entry a second time, checks it for null after a method has already been called on it, and casts it again. All of that expresses one short idea: take the first entry whose matchesIdentifier is true, otherwise a default PaymentMethodData.

For the opening, I move the owner local, the check and the dialog call above the switch and let each arm keep just its own cast. Putting those lines into a helper that each arm calls would still need three calls, so the rule could still be missed; ahead of the switch it cannot be. The Companion locals go, since those openings do nothing with them. The local keeps the name fragment, so the statements in the arms go on working against the same variable.

For the selection, I use a small private static method, selectPaymentMethod, which iterates the list and returns on the first match, with the default returned at the end. Tidying the loop in place would also work, but it would keep the mutable selected variable and the break, and the fallback would still be declared far from the case that needs it. The empty-list test stays in the arm, because it decides whether accountInfo is assigned at all, which is a different question from which entry is chosen.

Take a list of three where the first entry does not match and the second and third do. Today the loop stops at index 1 and accountInfo becomes the second entry; the new method returns that same second entry. With a single entry that does not match, today selected keeps its fresh default and is assigned, and the new method falls through to a fresh default too. With an empty list, neither form touches accountInfo, and both go on to setupRecyclerView.

Some small differences deserve a look. The default object is now built only when nothing matches, rather than on every kind 0 update; that matters only if its constructor has side effects, which is unlikely. Walking the incoming list directly, without a copy, would matter only if matchesIdentifier changed that list, and a method with that name probably just compares. A null entry reached before any match still fails on the matchesIdentifier call, and a null list still fails after the dialog has been closed.

The order of the cast and the dialog call also changes. At present an object of the wrong type would fail its cast before the dialog closes; afterwards the dialog closes first and the cast then fails with the same kind of exception. The fragment registers this observer with kinds 0, 1 and 2 on its own live data, passing itself as owner, so a mismatched type or a null owner should not arise in practice. The constructor keeps its signature, so those registrations need no adjustment.

A test should pin dismissSharedDialog being called exactly once for each of the three kinds, before anything else happens to the fragment. For kind 0 it should cover the three lists above, comparing by identity so that the first of two matching entries is really the one chosen, and checking that an earlier accountInfo survives an empty list. For kind 1 it is enough to confirm that paymentMethods ends up holding just the new entries.

@@ -38,34 +38,15 @@
     public final DirectDebitFragment owner;
     @Override
     public final void onChanged(Object object) {
+        DirectDebitFragment fragment = this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.dismissSharedDialog();
         switch (kind) {
             case 0: {
-                DirectDebitFragment fragment = this.owner;
                 List list = (List)object;
-                DirectDebitFragment.Companion companion = DirectDebitFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.dismissSharedDialog();
-                // A fresh default object is the fallback. If the list is non-empty but no entry
-                // matches, the fragment still receives this non-null default as its account info.
                 // If the list is empty, the account info is left as it was.
-                PaymentMethodData selected = new PaymentMethodData();
-                ArrayList allPaymentMethodData = new ArrayList<>();
-                allPaymentMethodData.clear();
-                allPaymentMethodData.addAll(list);
-                if (allPaymentMethodData.size() > 0) {
-                    int size = allPaymentMethodData.size();
-                    for (int n = 0; n < size; n++) {
-                        // The first matching entry wins, because the loop breaks on it. For
-                        // example, in a list of three where entries 1 and 2 both match, entry 1 is
-                        // chosen.
-                        if (((PaymentMethodData)allPaymentMethodData.get(n)).matchesIdentifier()) {
-                            Object item = allPaymentMethodData.get(n);
-                            Intrinsics.checkNotNullExpressionValue(item, "allPaymentMethodData[i]");
-                            selected = (PaymentMethodData)item;
-                            break;
-                        }
-                    }
-                    fragment.accountInfo = selected;
+                if (!list.isEmpty()) {
+                    fragment.accountInfo = selectPaymentMethod(list);
                 }
                 fragment.setupRecyclerView();
                 // These views are switched to the enrolled state whether or not a match was found.
@@ -93,11 +74,7 @@
                 return;
             }
             case 1: {
-                DirectDebitFragment fragment = this.owner;
                 ArrayList arrayList = (ArrayList)object;
-                DirectDebitFragment.Companion companion = DirectDebitFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.dismissSharedDialog();
                 fragment.paymentMethods.clear();
                 fragment.paymentMethods.addAll(arrayList);
                 fragment.setupRecyclerView();
@@ -105,11 +82,7 @@
                 return;
             }
             default: {
-                DirectDebitFragment fragment = this.owner;
                 ApiResponse response = (ApiResponse)object;
-                DirectDebitFragment.Companion companion = DirectDebitFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.dismissSharedDialog();
                 int n = response.code;
                 // Codes 102 and 103 show a snackbar with a retry action. Code 105 shows a
                 // no-connection dialog whose retry carries this response. Code 401 ends the
@@ -165,6 +138,18 @@
         }
     }
 
+    // Picks the entry that becomes the account info. The first matching entry wins. If no entry
+    // matches, the result is a fresh default object, so the fragment never receives null.
+    private static PaymentMethodData selectPaymentMethod(List list) {
+        for (Object item : list) {
+            PaymentMethodData method = (PaymentMethodData)item;
+            if (method.matchesIdentifier()) {
+                return method;
+            }
+        }
+        return new PaymentMethodData();
+    }
+
     public DirectDebitObserver(DirectDebitFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
